Every touch target that asks for an animator keeps its entry in the shared animator map for good. When a screen closes, its views or windows stay reachable through that map, and so does the context behind them. The weakly held shared context then never gets a chance to empty, and it goes on recording the closed screen. Let a screen release, in one call, all animators belonging to its own context, including targets whose context merely wraps it, and learn how many were dropped. Other targets, the null target and ordinary animator requests must behave as they do now.

getAnimator looks up a key in animatorMap and, when nothing is found, builds a TabIndicator and puts it in the map. Nothing in that path ever takes an entry out. The key is the touch target itself, held strongly by a static ConcurrentHashMap, so an entry lives as long as the class does. For a target that is a View or a Window, that also means its context stays reachable, because both hand out their context through getContext.

This undermines the care taken a few lines further down. The context is stored in SystemCompatUtils.weakContextRef as a WeakReference precisely so it can be collected, and the slot is only rewritten when it is unset or its referent is gone. But if the first recorded context belongs to a target sitting in animatorMap, the map keeps that context alive through the target. The weak reference stays full, and the slot keeps pointing at a screen that may have closed long ago.

What is missing is a way to say that a context is finished. I want one public call that takes a context, removes the entries whose targets belong to it, and returns the number removed. Working per context rather than per target suits the moment a screen closes: the screen knows its own context, but it would otherwise have to remember every button it ever asked an animator for. The map already holds that list, and the target already knows its context.

Weak keys would be the other obvious route, but I don't think they would work here. A TabIndicator is constructed with its touch target and probably keeps a reference to it, so the value would hold the key alive and nothing would be collected. animatorMap is also a public field typed as ConcurrentHashMap, and swapping its type could break code elsewhere that uses it. An explicit release leaves the field exactly as it is.

Deciding whether a target belongs to a context needs the same View or Window distinction that getAnimator makes today with its casts through Object. I move that into a small private helper taking an Object, which both the request path and the release path can use. With an Object parameter the double casts are no longer needed, and a target that is neither type still yields null. The request path keeps its null check, its debug message and its new WeakReference, so what it records does not change.

Plain identity between the two contexts would miss common cases. A themed view often reports a wrapper around the activity rather than the activity itself. So the comparison walks down through ContextWrapper.getBaseContext until it meets the given context or runs out of wrappers. Take an activity A, with one button whose getContext returns A and another whose getContext returns a theme wrapper around A. Today, after both ask for an animator, animatorMap has two entries and still has two after A closes. With the release call, passing A removes both and returns 2; a second call with A returns 0. A button from another activity B is untouched, since walking down from B never reaches A.

The shared slot needs attention too. Suppose it recorded A. Even after the entries are dropped, A may not be collected at once, so a request from B in the meantime would find the slot full and leave A there. The release therefore clears the reference when its context is A or wraps A. I prefer clearing the existing reference to setting the field to null: anything reading a weak reference already has to cope with an empty get, whereas a null field might surprise it. The next request from B then sees contextRef.get() return null and records B.

Some edges follow from this. The placeholder key used for a null target is neither a View nor a Window, so it has no context and is never released. Passing a null context matches nothing, because the comparison demands a non-null result. Removing during iteration is safe on a ConcurrentHashMap, though an entry added by another thread at the same time may be missed. Releasing does not stop a running animation; it only forgets the animator, and a later request for the same target builds a fresh one. The comments promising the same animator back, and describing when the slot is written, need adjusting for that. I leave stateMap alone, since what its keys stand for still has to be checked.

Tests should pin down the count for direct and wrapped contexts, the survival of entries for another context and for the null target, and that getAnimator returns a new instance after release but the same one before it. One more should show the slot being emptied for a matching context, left alone for a different one, and filled again by the next request.

@@ -2,11 +2,13 @@
  * Keeps a single TabIndicator per touch target in a concurrent map and builds it on first request
  * with one shared DefaultAnimatorConfig callback. Each request with a non-null target may also
  * fill the shared weak context slot in SystemCompatUtils when that slot is empty or its context
- * has been collected.
+ * has been collected or released. A finished context can release the animators of all its targets
+ * in one call, so that the map does not keep them alive.
  */
 package animation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnimatorHelper {
@@ -46,7 +49,7 @@
         Object key = touchTarget != null ? touchTarget : NULL_TARGET_KEY;
         TabIndicator animator = animatorMap.get(key);
         // A missing entry is created and stored, so later calls with the same target get the same
-        // animator back.
+        // animator back until its context is released.
         if (animator == null) {
             animator = new TabIndicator(touchTarget, defaultCallback);
             animatorMap.put(key, animator);
@@ -55,20 +58,10 @@
         if (touchTarget != null) {
             // Remember the first available context of a view or window target
             Reference contextRef = SystemCompatUtils.weakContextRef;
-            // The slot is only written when it is unset or its referent was collected, so a live
-            // recorded context is kept across calls.
+            // The slot is only written when it is unset or its referent was collected or released,
+            // so a live recorded context is kept across calls.
             if (contextRef == null || contextRef.get() == null) {
-                Context context;
-                // Casting through Object lets these instanceof checks compile whatever
-                // BlankButton's declared type is; targets that are neither View nor Window supply
-                // no context.
-                if ((Object) touchTarget instanceof View) {
-                    context = ((View) (Object) touchTarget).getContext();
-                } else if ((Object) touchTarget instanceof Window) {
-                    context = ((Window) (Object) touchTarget).getContext();
-                } else {
-                    context = null;
-                }
+                Context context = contextOf(touchTarget);
                 if (context != null) {
                     Logger.debug("AnimatorUtils", "setContext");
                     // A WeakReference is stored so the recorded context can still be garbage
@@ -81,5 +74,41 @@
         return animator;
     }
 
+    /**
+     * Drops every animator whose view or window target belongs to the given context, directly or
+     * through context wrappers, and empties the shared context slot if it records that context.
+     * Other animators, including the one for a null target, stay. Returns the number dropped.
+     */
+    public static int releaseAnimators(Context owner) {
+        int released = 0;
+        for (Map.Entry<Object, TabIndicator> entry : animatorMap.entrySet()) {
+            Object target = entry.getKey();
+            if (belongsTo(contextOf(target), owner) && animatorMap.remove(target) != null) {
+                released++;
+            }
+        }
+        Reference contextRef = SystemCompatUtils.weakContextRef;
+        // An emptied reference lets the next getAnimator call record another context.
+        if (contextRef != null && belongsTo((Context) contextRef.get(), owner)) {
+            contextRef.clear();
+        }
+        return released;
+    }
+
+    // Targets that are neither View nor Window supply no context.
+    private static Context contextOf(Object target) {
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return target instanceof Window ? ((Window) target).getContext() : null;
+    }
+
+    private static boolean belongsTo(Context context, Context owner) {
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null && context == owner;
+    }
+
 
 }
